When the last page of resource listings has been handled, the handler gets a bare 999. It looks the same whether the page brought new articles, only refreshed known ones, or broke off on bad JSON halfway through. A screen waiting for it cannot decide whether to reload its list or to warn that content is incomplete.

The completion message should say how many articles the page inserted, how many it updated, and whether it was read to the end. Because it speaks for one page only, it should also give the total the thread was started with. Existing handlers that only check for 999 must keep working.

The thread whose index equals total - 1 builds a Message, sets what to 999 and sends it. Nothing else goes into it. The catch for JSONException prints the stack trace and falls through to the same block, so a page that broke off ends in exactly the same message as a page that went through. The printed trace is the only sign of the difference, and a handler cannot act on that.

The missing information already exists where the articles are written. The branch on has decides between insertInfo and updateInfo, which is the distinction a listening screen cares about: inserted articles mean its list has grown, updated ones mean at most changed text. That knowledge is dropped as soon as the branch is left. I count in both arms, after the DAO call, so a call that throws is not counted. The counters therefore record calls that returned. Whether the DAO can fail quietly in some other way still has to be checked there.

For transport I consider arg1 and arg2 first, since they are cheap and hold two ints. There are four values to pass, though, and two anonymous numbers plus something squeezed into obj would be easy to mix up on the receiving side. A Bundle set as the message data gives each value a name, and it leaves arg1, arg2 and obj free. A handler that only looks at what sees no difference. The cost is one import and four key constants. The class is package-private, so a handler in another package cannot reach those constants and has to use the key strings themselves, which is why I keep them short and plain.

The alternative of a separate failure code instead of 999 is tempting, but it would change what existing handlers receive. Anything that waits for 999 to close a progress indicator would probably hang on a broken page. Keeping 999 for both outcomes and describing the outcome in the data avoids that.

The message is sent by one thread that does not wait for the others, so its counts can only cover its own page. Summing over all pages would need shared state and a way to know when every thread is done, which is a larger change to how loading is coordinated. I would rather be explicit about the limit: the data also carries total, so a receiver that finds 1 knows the counts cover everything, and with a larger value it knows they are partial. The class comment says so too.

Take index 0 and total 1 with a page of three articles, two of them unknown and one already stored. Today the handler gets what 999 with no data. With the new lines it gets what 999 with inserted 2, updated 1, complete true and total 1. Now take a body that is just an opening brace. Parsing throws JSONException, and today the handler again gets the same bare 999. With the new lines it gets inserted 0, updated 0, complete false and total 1.

The in-between case matters most. If the first article is inserted and reading the second throws, the first one is already written, so the counters must keep it: inserted 1, complete false. For that reason the catch only clears complete and leaves the counts alone. An article that appears twice in one page counts once as inserted and once as updated, provided the DAO finds it after the first write, which matches the calls made. The counters are instance fields touched only by run, and ResponseHolder creates a new thread object for each response, so no count carries over from one page to another.

OfflinePackageTest already calls run directly with index 0 and total 1, which makes this easy to pin down. A test should check the four values for a page mixing new and stored articles, for a page that fails on its second article, and for a body that does not parse at all. In each of them what should still be 999.

@@ -5,9 +5,13 @@
  * from its 'resourcetitle' array. An article is updated when its titleid is already stored and
  * inserted otherwise. Only the thread built with index equal to total - 1 posts what 999, after
  * its own parse and whether or not it failed; it does not wait for threads with other indexes.
+ * The data of that message tells how many articles this thread's own page inserted and updated,
+ * whether the page was read to its end, and the total, since with a total above 1 the counts
+ * leave out the other pages.
  */
 package com.eldero.android.product.base.offline.common.model;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -20,12 +24,27 @@
 import com.eldero.android.product.base.offline.db.OfflineResourceDao;
 
 class InfoParseThread extends Thread {
+
+    // Keys of the data sent along with what 999.
+    // int: articles of this page that were not stored before.
+    static final String KEY_INSERTED = "inserted";
+    // int: articles of this page that were already stored.
+    static final String KEY_UPDATED = "updated";
+    // boolean: false when a JSON error cut the page short.
+    static final String KEY_COMPLETE = "complete";
+    // int: the total this thread was built with.
+    static final String KEY_TOTAL = "total";
 
     final ResponseHolder holder;
     final String json;
     final int index;
     final int total;
     final Handler handler;
+
+    // Outcome of this page, touched only by run().
+    private int inserted = 0;
+    private int updated = 0;
+    private boolean complete = true;
 
     InfoParseThread(ResponseHolder holder, String json, int index, int total, Handler handler) {
         super();
@@ -150,8 +169,10 @@
                                         boolean has = infoDao.hasInfo(String.valueOf(info.getI_id()));
                                         if (!has) {
 											infoDao.insertInfo(info);
+											inserted++;
 										}else{
 											infoDao.updateInfo(info);
+											updated++;
 										}
 
                                     }
@@ -167,13 +188,26 @@
             }
 
         } catch (JSONException e) {
+            // The counts stay, since articles written before the error stay too.
+            complete = false;
             e.printStackTrace();
         }
         // Reached after a parse error too, since the exception is caught above.
         if (index == total - 1) {
             Message msg = new Message();
             msg.what = 999;
+            msg.setData(buildResult());
             handler.sendMessage(msg);
         }
     }
+
+    // Describes this thread's page only, not the pages of other indexes.
+    private Bundle buildResult() {
+        Bundle result = new Bundle();
+        result.putInt(KEY_INSERTED, inserted);
+        result.putInt(KEY_UPDATED, updated);
+        result.putBoolean(KEY_COMPLETE, complete);
+        result.putInt(KEY_TOTAL, total);
+        return result;
+    }
 }
